A doctor bean can only be filled in code with head, id and name. Title and verification status can be set only when the bean is read back from a parcel. A doctor built by hand therefore always carries no title and counts as unverified. Callers should be able to set both, and to ask whether a doctor is verified without repeating the raw status code.

Today `FollowBean2` has setters for `doctorHead`, `doctorId` and `doctorName`, but `title` and `auditStatus` have only getters. In this class the only way those two fields get a value is the `Parcel` constructor. The bean is probably also filled by JSON mapping on its fields, which I have not checked. The publish screen builds a `FollowBean2` from another item by calling the three existing setters, and it has no way to carry a title or verification across. Such a bean reports `getTitle()` as null and `getAuditStatus()` as 0. The list adapter uses the title as the remark line and shows the verified badge only when `getAuditStatus() == 2`. So a doctor created this way shows an empty remark and no badge, even when the source item knows both values.

The fix I want is the plain one the class already suggests: matching setters next to the existing getters. I also want a small boolean query for the verified state. The field comment documents that 2 means verified, and without a helper every caller has to repeat that literal. I keep `getAuditStatus()` as it is, because the adapter calls it and other code may depend on the raw value. The new query only reads the same field. I don't introduce an enum or change the field type, because the status is an int in the parcel layout and probably in the server payload as well.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor already write and read `title` and `auditStatus` in the same order, so a bean whose fields are set by hand survives a round trip like any other. `equals` and `hashCode` still depend only on `doctorId`, so setting a title or status does not change identity in the selected list.

For example, a bean built with only id, name and head gives `getTitle()` null and `getAuditStatus()` 0 today. With the new setters, calling `setTitle("主任医师")` and `setAuditStatus(2)` makes `getTitle()` return "主任医师" and the verified check return true. Status 1 or 0 returns false. A test should pin exactly that boundary, and also that the values survive a parcel round trip.

@@ -110,8 +110,23 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    public void setAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    /**
+     * 是否已认证（认证状态为2）
+     */
+    public boolean isAudited() {
+        return auditStatus == 2;
     }
 
     public boolean isChecked() {
